When a rate-us step fails in these tests, the failure says little about what went wrong. A missing dialog shows up as a NullPointerException, a ClassCastException or a bare IllegalStateException. A missing feedback event becomes an index error. A store intent that never started becomes a NullPointerException. The closed-after-rotation and completion checks fail without any message.

Each of these failures should instead be an assertion that names the dialog tag, event or expectation involved, so a red test shows which step of the flow broke. No existing check may be dropped or loosened.

The helper `dialog(tag)` idles the main looper, looks up a fragment by tag, casts it to `DialogFragment` and calls `requireDialog()`. Its comment admits the design: the cast and `requireDialog` throw, and that counts as the failure. The cost is in what those throws say.

- If the fragment is missing, the cast of null succeeds and the call on it gives a NullPointerException, with no tag in sight.
- If some other fragment holds the tag, the failure is a ClassCastException.
- If the fragment has no dialog, `requireDialog` throws an IllegalStateException.

Each of these reads like a crash in the test code rather than "the feedback dialog never opened". `rateLow()` calls the helper for both "rateUsDialog" and "rateUsFeedbackDialog". So when the flow breaks, the tag is the one piece of information that says which step failed, and it is exactly what goes missing.

I want the helper to look the fragment up into a local, then assert three things with messages that include the tag:
- the fragment is non-null;
- it is an instance of `DialogFragment`, with the actual class name in the message;
- `getDialog()` is non-null.

I use `getDialog()` with `assertNotNull` rather than keeping `requireDialog()`. That way the message is ours and the failure is an AssertionError like every other check in the class. This needs imports for `assertNotNull` and `androidx.fragment.app.Fragment`. The comment about the cast and `requireDialog` becomes false and has to be rewritten.

`turnAndExpectClosed` ends with a bare `assertNull` on the looked-up fragment. If a dialog survives the recreation, the report is "expected null, but was: <SomeFragment…>" with no hint that this is about rotation. Adding a message that names the tag and says it survived the recreation keeps the same check and makes the failure readable.

In `aLowRatingAsksForFeedback`, `last` comes from `app.eventNames.lastIndexOf(AnalyticsLogger.RATEUS_FEEDBACK)` and goes straight into `app.eventParams.get(last)`. When no feedback event was logged, `lastIndexOf` returns -1. Today that means an out-of-bounds exception from the list (probably an ArrayList, so something like "Index -1 out of bounds for length 3"). That says nothing about the missing event.

An `assertTrue` on `last >= 0`, whose message names the event and prints `app.eventNames`, turns that into "No <event> event was logged; events: [...]". A reader can then see what was logged instead. The following `assertEquals` on the stars count and the `assertTrue` on `getRateUsCompleted` get short messages too. A wrong count or an unset flag then says which expectation it was.

In `aHighRatingOpensTheStore`, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. `store.getDataString()` then throws a NullPointerException. An `assertNotNull` with a message saying no activity was started after a high rating goes in before the data check. The URI comparison and completion flag keep their expected values and gain messages.

Consider one run where submitting two stars logs events but none of them is the feedback event. Today the test dies on `eventParams.get(-1)`. After the change it fails at the new assertion, with the event name and the logged names in the message.

Now take the stars dialog never being shown. Today `dialog("rateUsDialog")` throws a NullPointerException from `requireDialog` on a null reference. After the change it fails with "No fragment is shown with tag rateUsDialog".

Passing runs behave exactly as before:
- the same dialogs are returned;
- the same tags must be absent after recreation;
- the same "2" and market URI are expected;
- the same completion flag must be true.

Only the failure messages change. Every existing comparison stays, and the non-null and index checks only add strictness where the old code would have crashed anyway.

I do not wrap the lookups in try/catch to rethrow with context. The assertion library already gives messages, and the assertions read more directly. I also leave the `Thread.sleep(5)` in setup and the controller handling alone, since they are not about failure reporting.

@@ -9,6 +9,7 @@
 package com.nortafen.util.rateus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calmera.utilities.RateUsConfigHelper;
 import com.nortafen.util.AnalyticsLogger;
@@ -63,9 +65,15 @@
 
     private Dialog dialog(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast and requireDialog throw if no fragment has the tag or it has no dialog, which
-        // makes a missing dialog fail the test.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
+        // A missing fragment, a fragment of another kind or a fragment without a dialog fails the
+        // test with the tag in the message, so the failure names the step that did not open.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is shown with tag " + tag, fragment);
+        assertTrue("Fragment with tag " + tag + " is not a DialogFragment but " + fragment.getClass().getName(),
+                fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("DialogFragment with tag " + tag + " has no dialog", dialog);
+        return dialog;
     }
 
     /** The screen turns: the system makes the activity and its dialog fragments anew, without the manager. */
@@ -76,7 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag must be gone after the fragments are rebuilt, because the recreated activity
         // never called the manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull("Fragment with tag " + tag + " survived the recreation of the activity",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -109,9 +118,14 @@
 
         // eventNames and eventParams are parallel lists, so the last feedback event's index also
         // selects its parameters.
+        // A missing event fails here with the logged names rather than with an index of -1.
         int last = app.eventNames.lastIndexOf(AnalyticsLogger.RATEUS_FEEDBACK);
-        assertEquals("2", app.eventParams.get(last).getString(AnalyticsLogger.RATEUS_KEY_STARS_COUNT));
-        assertTrue(StorageHelper.Companion.getRateUsCompleted(app));
+        assertTrue("No " + AnalyticsLogger.RATEUS_FEEDBACK + " event was logged; events: " + app.eventNames,
+                last >= 0);
+        assertEquals("Stars count of the feedback event",
+                "2", app.eventParams.get(last).getString(AnalyticsLogger.RATEUS_KEY_STARS_COUNT));
+        assertTrue("Rate-us is not marked completed after feedback",
+                StorageHelper.Companion.getRateUsCompleted(app));
     }
 
     @Test
@@ -122,9 +136,12 @@
         stars.findViewById(R.id.submitButton).performClick();
 
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after a high rating", store);
         // The store intent's data is the market details URI built from the application's own
         // package name.
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertTrue(StorageHelper.Companion.getRateUsCompleted(app));
+        assertEquals("Data of the store intent",
+                "market://details?id=" + app.getPackageName(), store.getDataString());
+        assertTrue("Rate-us is not marked completed after opening the store",
+                StorageHelper.Companion.getRateUsCompleted(app));
     }
 }
